FirstDemoActivity sends onCreate through the aspect dispatcher, so advice sees the Bundle the activity is restored from. The other half of that exchange is missing: when Android asks the activity to save its state, the dispatcher is never told, and advice that follows state across a recreation sees only one end.

Please have state saving go through the dispatcher too, described to advice as its own method execution with the outgoing Bundle as its argument. When advice proceeds, the platform's normal saving must still happen before the callback returns. How onCreate is dispatched should stay as it is.

The class comment says what the activity is for: onCreate is not run directly, but paired with a join point, packed into a closure and handed to a dispatcher. The static setup backs that up. It builds exactly one static join point, a method execution named onCreate that takes one android.os.Bundle and returns void. Nothing there describes any other callback, so onCreate is the only lifecycle moment that advice can observe through this activity.

That is lopsided because of what the Bundle is. The one arriving in onCreate after a recreation is the one Android had filled earlier through onSaveInstanceState. Advice that inspects, measures or times restored state can see it come in but has no view of it going out. The need follows from the activity's own arrangement, since it already treats the Bundle as something aspects should see.

I pick onSaveInstanceState over onResume or onDestroy because it completes that pair, and because it has the same shape as onCreate: protected, one Bundle parameter, void. The static description can therefore use the same modifier string "4", the same parameter type and the same return type, with only the method name and the parameter name differing. Any advice that reads the first argument as a Bundle keeps working on the new join point, which would not hold for a callback without arguments.

The route should be the same too. The override makes a join point from the static part, the instance and the Bundle, packs activity, Bundle and join point into an array, links the closure with the 0x11010 flags and calls dispatch. I could fold this and onCreate into one shared helper, but that means reworking a path that functions today for the sake of a few lines. Leaving onCreate alone makes it easy to be sure its dispatch does not change.

The closure needs a home. A small private nested class keeps the casts next to the method that fills the slots, which matters because the compiler cannot check that the two agree. Its run method takes the activity from slot 0, the Bundle from slot 1 and the join point from slot 2, calls the body method and returns null, as the method is void. The super call itself has to sit in an instance method of the activity, because the closure cannot make it from outside. That gives a final body method, matching how the class comment describes onCreateBody.

Take an empty Bundle passed in when the device rotates. Today the inherited onSaveInstanceState fills it and the dispatcher receives no call at all for that moment. With the override, the dispatcher receives one join point whose signature name is onSaveInstanceState and whose argument array has length one, holding that same Bundle. When advice proceeds, run gets the three-element array, the body calls super, and the Bundle carries the view state by the time the callback returns.

The second case worth thinking through is advice that does not proceed. The super call is then skipped, the empty Bundle stays empty as far as the base class is concerned, and the next creation has no saved view state to restore. Advice that defers proceeding until after the callback has the same practical effect, since Android takes the Bundle once the method returns. I don't want a fallback that runs the body anyway, because around advice is entitled to skip a call; a comment at the dispatch call stating the consequence is the honest answer.

One thing to verify before relying on this is how the dispatcher treats a join point that isn't onCreate. It accepts a ProceedingJoinPoint, so it is probably indifferent to the method name, but if its advice does something meant only for creation, it will now do it on saving too. That extra invocation is the visible consequence of the request, and such advice can tell the two apart by the signature name.

Static order needs care. The existing field is explicitly set to null and filled later by a static block further down, and its comment explains why the block must come after. The new field follows the same pattern, so it belongs beside the first one and above the block; placed below it, the null assignment would wipe out the join point. The class comment also has to mention both callbacks, or it would wrongly claim that onCreate is the only dispatched one.

A test should pin down three things. With advice that proceeds, saving produces exactly one dispatch named onSaveInstanceState, carrying the very Bundle that was passed in, and that Bundle holds the base class's state afterwards. With advice that doesn't proceed, the base class writes nothing. And creating the activity still yields a join point named onCreate, so the two static parts have not been swapped.

@@ -1,9 +1,10 @@
 /*
- * Activity whose onCreate runs through an aspect dispatcher. The static initializer builds a
- * static join point for onCreate. Each onCreate call pairs it with the instance and Bundle, packs
- * activity, Bundle and join point into a closure, links that to a ProceedingJoinPoint and hands it
- * to the dispatcher. When the closure runs, onCreateBody makes the platform super call and sets
- * the layout. The other members are stateless helpers: Hello printers, clock probes, failure
+ * Activity whose onCreate and onSaveInstanceState run through an aspect dispatcher. The static
+ * initializer builds a static join point for each. Every call pairs its own with the instance and
+ * Bundle, packs activity, Bundle and join point into a closure, links that to a
+ * ProceedingJoinPoint and hands it to the dispatcher. When the closure runs, onCreateBody makes
+ * the platform super call and sets the layout, while onSaveInstanceStateBody makes the super call
+ * alone. The other members are stateless helpers: Hello printers, clock probes, failure
  * rethrowers, empty loops and date getters.
  */
 package com.lordelor.cy.ui.demo51;
@@ -31,6 +32,9 @@
         // void.
         joinPointOnCreate = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo51.FirstDemoActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // Saving has the same shape: one Bundle in, nothing returned.
+        joinPointOnSaveInstanceState = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onSaveInstanceState", "com.lordelor.cy.ui.demo51.FirstDemoActivity", "android.os.Bundle", "outState", "", "void"), 142);
     }
 
     public static void printGreetingOne(String[] myName) {
@@ -105,6 +109,12 @@
      */
     static private JoinPoint.StaticPart joinPointOnCreate = null;
 
+    /**
+     * Describes the state-saving call. It has to stay above the static block for the same reason
+     * as joinPointOnCreate.
+     */
+    static private JoinPoint.StaticPart joinPointOnSaveInstanceState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs through the aspect dispatcher via the closure.
@@ -128,8 +138,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving takes the same route as onCreate, with its own join point and closure.
+        JoinPoint jp1 = Factory.makeJP(joinPointOnSaveInstanceState, this, this, outState);
+        AspectDispatcher advice = AspectDispatcher.getInstance();
+        // Slot order as in onCreate: activity, then Bundle, then join point.
+        Object[] state = new Object[]{this, outState, jp1};
+        AroundClosure oc = new OnSaveInstanceStateClosure(state);
+        ProceedingJoinPoint cjp = oc.linkClosureAndJoinPoint(0x11010);
+        // Android takes the Bundle once this method returns, so the dispatcher must proceed
+        // within this call; otherwise the view state is not saved.
+        advice.dispatch(cjp);
+    }
+
+    final void onSaveInstanceStateBody(Bundle outState, JoinPoint jp) {
+        // The base class writes the view hierarchy state into the Bundle.
+        super.onSaveInstanceState(outState);
+    }
+
     void loopTenTimesTwo() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static final class OnSaveInstanceStateClosure extends AroundClosure {
+
+        OnSaveInstanceStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // The casts follow the slot order packed in onSaveInstanceState.
+            FirstDemoActivity activity = (FirstDemoActivity) args[0];
+            activity.onSaveInstanceStateBody((Bundle) args[1], (JoinPoint) args[2]);
+            // The method is void, so there is nothing to hand back to the advice.
+            return null;
         }
     }
 
